How many failed attempts a learner gets before a stroke is filled in for them is not something the writing canvas lets you set. MIN_STROKE_LIMIT and DEFAULT_STROKE_LIMIT are declared but nothing uses them, and the writing lesson compares the failure count against a hard-coded 6. The canvas should let a screen set a failure limit, with the default limit as the starting value and the minimum as the floor. It should report whether the limit has been reached and how many attempts remain, and it should fill in the current stroke once the limit is hit. Existing callers must keep working unchanged.

The view already tracks failures. addWriteFailure increments writeFailedTimes, markCurrentStrokeWrong calls addWriteFailure before painting the current path red, and resetWriteFailedTimes sets the count back to 0. The field's comment says the count survives restart and new graph data. What the view cannot say is whether that count is too high. It offers getWriteFailedTimes and nothing else, so every screen has to decide on its own threshold.

Two public constants at the top of the class, MIN_STROKE_LIMIT = 3 and DEFAULT_STROKE_LIMIT = 6, look like they were meant for this. Nothing in these lines reads them. The writing lesson does its own check, getWriteFailedTimes() >= 6, and then calls completeCurrentStroke. The 6 there matches DEFAULT_STROKE_LIMIT only by coincidence. Any other screen that wants a stricter or more lenient lesson would have to copy the comparison and pick another literal, with no shared floor.

So the gap is a configurable limit owned by the canvas, plus questions callers can ask about it. I am adding a writeFailureLimit field that starts at DEFAULT_STROKE_LIMIT. The setter raises any value below MIN_STROKE_LIMIT up to MIN_STROKE_LIMIT, and a getter goes with it. That gives both constants the meaning their names suggest: the default and the floor.

For queries, hasReachedWriteFailureLimit returns writeFailedTimes >= writeFailureLimit. I use >= rather than > on purpose, because it matches the caller's existing getWriteFailedTimes() >= 6. With the default limit, a caller that switches to the new method sees exactly the same behaviour. getRemainingWriteAttempts returns the limit minus the count, clamped at 0. This lets a screen show how many tries are left without doing the subtraction itself, and it never goes negative if the count overshoots.

The last piece is completeCurrentStrokeIfLimitReached. It calls completeCurrentStroke only when the limit has been reached, and returns whether it did. This wraps the "check, then fill in dark" pair the lesson does today. The boolean lets the caller still decide what comes next, such as calling nextStroke or animating. The helper does not advance the index, just as completeCurrentStroke does not. Its comment already says the index is left for nextStroke to move on.

I considered letting the limit come in through XML attributes in the constructors that take an AttributeSet. That would need a styleable declaration that does not exist, so a plain setter is the honest scope. I also considered having markCurrentStrokeWrong fill the stroke in automatically once the limit is reached. That would change what existing callers get from markCurrentStrokeWrong, and it would put the red and dark drawing out of step with the 200 ms delayed repaint. So markCurrentStrokeWrong keeps doing exactly what it does. Only its comment changes, to say the failure counts toward the limit and that callers can query it afterwards.

A related question is whether the limit should apply per stroke rather than per character. The existing count is already not per stroke: it is reset only by resetWriteFailedTimes and survives restart and setGraphDatum. I keep that model. The limit is compared against that same count, and the field comment says so. The limit also survives restart and new graph data, because neither method touches it, and I say this in the field comment so nobody expects it to reset.

The setter keeps the current failure count. Lowering the limit mid-lesson can therefore make hasReachedWriteFailureLimit true straight away, which is what a caller tightening the rules would expect. Raising it reopens attempts. Neither case needs special handling beyond documenting that the count is kept.

A few concrete values. With the default limit, after five calls to markCurrentStrokeWrong, writeFailedTimes is 5, hasReachedWriteFailureLimit is false and getRemainingWriteAttempts is 1. After the sixth call the count is 6, the check is true, remaining is 0, and completeCurrentStrokeIfLimitReached sends canvas.drawStroke with the current index and '#333333' and returns true. Before this change the only available value is the 6 from getWriteFailedTimes, and the caller has to compare it itself.

With setWriteFailureLimit(1), the limit becomes 3, not 1, because of the MIN_STROKE_LIMIT floor. After four failures, remaining is max(0, 3 − 4) = 0, not −1. With setWriteFailureLimit(10) the limit is 10, so the lesson's own >= 6 literal would disagree with the canvas. That is one reason for callers to move to the new query, but nothing forces them to.

Compatibility: no existing method changes signature or behaviour. getWriteFailedTimes, addWriteFailure, resetWriteFailedTimes, completeCurrentStroke and markCurrentStrokeWrong all return and draw exactly what they do now. The two constants keep their names and values; they only gain comments describing their new role. Every current call in the lesson and review screens compiles and behaves as before. The page protocol is untouched: the only JavaScript sent by the new code goes through completeCurrentStroke's existing drawStroke command.

Comments that would become false or vague are updated. completeCurrentStroke's doc said it is "for a stroke the learner failed too often". It now points at the limit and the new hasReachedWriteFailureLimit query. The writeFailedTimes doc now notes that the limit is measured against it.

A test should pin down several things. The default limit equals DEFAULT_STROKE_LIMIT. A lower value set through the setter reads back as MIN_STROKE_LIMIT. hasReachedWriteFailureLimit flips exactly when the count equals the limit, not one later. getRemainingWriteAttempts bottoms out at 0. resetWriteFailedTimes restores the full remaining count without touching the limit. completeCurrentStrokeIfLimitReached returns false and posts nothing below the limit, and returns true at the limit. The drawing side needs a WebView, so that last part is probably easiest to check by observing the return value plus the count, rather than the page.

@@ -31,7 +31,13 @@
 
 public class CharacterView extends FrameLayout {
 
+    /**
+     * Smallest failure limit that setWriteFailureLimit accepts; lower values are raised to it.
+     */
     public static final int     MIN_STROKE_LIMIT                = 3;
+    /**
+     * Failure limit in effect until setWriteFailureLimit is called.
+     */
     public static final int     DEFAULT_STROKE_LIMIT            = 6;
 
     /**
@@ -64,9 +70,16 @@
     private int currentStrokeIndex = 0;
     /**
      * Raised by addWriteFailure and markCurrentStrokeWrong and reset only by
-     * resetWriteFailedTimes, so it survives restart and new graph data.
+     * resetWriteFailedTimes, so it survives restart and new graph data. It is the count that
+     * writeFailureLimit is measured against.
      */
     private int writeFailedTimes = 0;
+    /**
+     * Number of failures at which the learner has failed too often. Starts at
+     * DEFAULT_STROKE_LIMIT and is never below MIN_STROKE_LIMIT. Like the failure count, it
+     * survives restart and new graph data.
+     */
+    private int writeFailureLimit = DEFAULT_STROKE_LIMIT;
 
     private StrokeData          graphData;
     /**
@@ -245,6 +258,19 @@
     public void resetWriteFailedTimes(){
         this.writeFailedTimes = 0;
     }
+
+    /**
+     * Sets how many failures are allowed before hasReachedWriteFailureLimit reports true. Values
+     * below MIN_STROKE_LIMIT are raised to MIN_STROKE_LIMIT. The current failure count is kept,
+     * so lowering the limit can make it reached at once.
+     */
+    public void setWriteFailureLimit(int limit) {
+        this.writeFailureLimit = Math.max(MIN_STROKE_LIMIT, limit);
+    }
+
+    public int getWriteFailureLimit() {
+        return writeFailureLimit;
+    }
     /*
      * Canvas
      */
@@ -329,11 +355,25 @@
     }
 
     /**
-     * Fills the current stroke of the character in, for a stroke the learner failed too often.
-     * The index is left for nextStroke to move on.
+     * Fills the current stroke of the character in, for a stroke the learner failed too often,
+     * usually once hasReachedWriteFailureLimit is true. The index is left for nextStroke to move
+     * on.
      */
     public void completeCurrentStroke() {
         drawStroke(currentStrokeIndex, COLOR_DARK);
+    }
+
+    /**
+     * Fills the current stroke in with completeCurrentStroke when the failure limit has been
+     * reached, and does nothing otherwise. Returns whether the stroke was filled in. Like
+     * completeCurrentStroke, it leaves the index for nextStroke.
+     */
+    public boolean completeCurrentStrokeIfLimitReached() {
+        if (!hasReachedWriteFailureLimit()) {
+            return false;
+        }
+        completeCurrentStroke();
+        return true;
     }
 
     public void demonstrateCurrentStroke() {
@@ -362,6 +402,21 @@
 
     public int getWriteFailedTimes() {
         return writeFailedTimes;
+    }
+
+    /**
+     * True once the failure count has reached the limit, that is when getWriteFailedTimes() is
+     * greater than or equal to getWriteFailureLimit().
+     */
+    public boolean hasReachedWriteFailureLimit() {
+        return writeFailedTimes >= writeFailureLimit;
+    }
+
+    /**
+     * Failures still allowed before the limit is reached, never below 0.
+     */
+    public int getRemainingWriteAttempts() {
+        return Math.max(0, writeFailureLimit - writeFailedTimes);
     }
 
     /**
@@ -401,8 +456,9 @@
     }
 
     public void markCurrentStrokeWrong() {
-        // Counts a failure and paints the current path red. 200 ms later it repaints in dark the
-        // path one below whatever the index is when the delayed task runs.
+        // Counts a failure toward the failure limit, which callers can check afterwards with
+        // hasReachedWriteFailureLimit, and paints the current path red. 200 ms later it repaints
+        // in dark the path one below whatever the index is when the delayed task runs.
         addWriteFailure();
         drawWritePath(currentStrokeIndex, COLOR_RED);
         postDelayed(new Runnable() {
